The results tests don't check the error text when conditions combine. No search in the status and order test is expected to find nothing because its filters exclude each other, and content and consent are never off together. Both should be pinned, since users can reach them.

The status and order test seeds mangas with explicit genres, statuses and search words, then goes straight to cases that pair a search with the titles it should list. Those rows also allow searches where every value matches some manga but no single manga matches the whole request. That result is easy to reach from a search form, and nothing here says what the user should then see. The connection check has a similar gap: its loop uses only `false to true` and `true to false`, so content and consent are never off in the same launch.

I want to reuse the seeded rows, because their values make each empty result easy to verify by reading. Putting empty title lists into `cases` would be weaker. An adapter count of zero could also hold before anything has loaded, so such a case might pass without proving anything. Waiting for the not-found text through `error` checks what the user actually reads. For the connection message, a third pair in the existing loop is enough, and the comment above it has to cover the case where both are off.

Take "gamma" with status "Completado". Gamma carries that word but is "En emisión", while Delta is "Completado" but carries only "one". The search must therefore end in "No se encontraron resultados". Likewise, "gamma" with genre "Misterio" matches nothing, because only Delta has that genre. In the connection loop, `false to false` now also runs and must give "Sin conexión a internet", the same text as the two single cases.

The empty searches should cover title with status, status with genre, title with genre, and all three together, since the screen may query each combination differently. I expect the current screen to satisfy them all, but that still has to be checked by running the tests. The existing title lists and their order stay as they are, because the new searches seed nothing further.

@@ -94,6 +94,18 @@
         BrowseData.manga("c", "Gamma", 10, 200, listOf("Acción", "Drama"), "En emisión", listOf("gamma"))
         BrowseData.manga("d", "Delta", 40, 400, listOf("Misterio"), "Completado", listOf("one"))
         BrowseData.manga("e", "Alpha", 5, 50, listOf("Acción"), "En emisión", listOf("one"))
+        // Each value in these searches matches some manga, but no manga matches the whole request,
+        // so every combination of filters ends in the not-found text.
+        val unmatched = listOf(
+            results("gamma", "Completado", R.id.chipViews),
+            results("", "Completado", R.id.chipLatest, "Drama"),
+            results("gamma", "Todos", R.id.chipAZ, "Misterio"),
+            results("one", "En emisión", R.id.chipViews, "Misterio")
+        )
+        for (results in unmatched) {
+            assertTrue(AppHost.until { error(results) == "No se encontraron resultados" })
+        }
+
         // In the third case the query " Óne " still matches the four mangas whose last list holds
         // "one", so surrounding spaces, case and the accent are ignored.
         val cases = listOf(
@@ -131,9 +143,9 @@
         BrowseData.scrollTo(list(short), 2)
         assertTrue(AppHost.until { ShadowToast.getTextOfLatestToast() == "No hay más resultados" })
 
-        // Turning off either content or consent alone is enough to show the no-connection message;
-        // it is read right after launch without waiting.
-        for ((content, consent) in listOf(false to true, true to false)) {
+        // Turning off content, consent or both shows the no-connection message; it is read right
+        // after launch without waiting.
+        for ((content, consent) in listOf(false to true, true to false, false to false)) {
             BrowseData.signedIn(content, consent, pro = true)
             assertEquals("Sin conexión a internet", error(results("", "Todos", R.id.chipAZ)))
         }
